The reduced candidate table always keeps exactly the 20000 best-ranked untagged candidates, because that cap is fixed inside the SQL. Corpora differ a lot in size, so one fixed cutoff is either too generous or too tight, and changing it means changing the code. The standalone command-line entry point also only tags stop words; it cannot rebuild the reduced table. Callers should be able to pick the cap, with today's value kept as the default. The command line should take an optional cap that also rebuilds the reduced table, and reject a cap that is not a positive whole number.

Today `genCandRel` empties `kw_cand_rel`, checks that `kw_cand_all` is not empty, and then copies untagged rows ordered by `kw_doc_freq*kw_weight desc` with a literal `limit 20000` in the statement. A second statement then adds untagged rows with a non-zero `default_type_id` that did not make it into the first batch. The only way to move the cutoff is to change that string literal. The `main` method only calls `stopWord`, so the command-line tool cannot produce the reduced table at all, even though building it is the natural next step after tagging.

The need is plain from the code: the cap is a tuning knob hard-wired into SQL text. I want the cap to be a parameter. The current no-argument form must stay exactly as it is, because `Main` and `NLPProccessor` call `genCandRel(db)` and expect today's result. So I keep `genCandRel(DBUtils)` and have it delegate to a new `genCandRel(DBUtils, int)`. The default goes into a private constant holding 20000, so the number has a name and appears in one place only.

I considered reading the cap from the property file that `DataSource.parse` loads. That would tie this class to the setting keys of a `DBUtils` source I do not control here, and library callers pass a ready `db` anyway. A method parameter plus an optional command-line argument keeps the decision with the caller and needs nothing from elsewhere in the program.

Validation happens at the start of the two-argument method, before `truncate kw_cand_rel` runs. A zero or negative limit would at best give an empty first pass, and a negative one is a SQL error in most dialects. Either way the table would already have been emptied. Throwing `IllegalArgumentException` with the bad value in the message leaves the table as it was. The value is an `int` that goes into the statement through string concatenation, so nothing beyond digits and a sign can reach the SQL.

For the command line, `args[1]` is optional. If it is absent, `relLimit` stays 0 and `main` does exactly what it does now, which is only `stopWord(db)`. The test calls `StopWord.main` with just the config path, so it keeps its current behaviour. If the argument is present, it is parsed before the `DBUtils` is built. If it is not a number, or not positive, `main` prints usage and exits with status 1, the same way a missing property file argument is handled today. No database work starts on bad input. With a valid value, `genCandRel(db, relLimit)` runs right after `stopWord(db)`, which keeps the order the header comment requires: tagging before copying.

The usage text names the new optional argument. It says the argument also rebuilds `kw_cand_rel` and shows the default value through the constant, so the printed number cannot drift from the code. It also notes that typed candidates are still added on top of the capped set. That follows from the second insert, which is bounded only by `default_type_id !=0` and the `not in` check, not by the limit. Users should not read the cap as a hard ceiling on the table size.

Comments that the change would make false need fixing. The comment before the second pass talks about rows that "missed the top 20000". That becomes "missed the top limit rows". The class header now mentions the cap and its default, and says the command line can rebuild the reduced table when given a cap.

Two examples. Under the present lines, running the tool with the arguments `conf.properties 500` ignores the `500`, only tags stop words, and leaves `kw_cand_rel` untouched. Under the new lines, the same call tags stop words, truncates `kw_cand_rel`, copies the 500 best-ranked untagged candidates, and then adds any remaining untagged typed candidates. Calling `genCandRel(db)` runs the statement ending in `limit 20000` both before and after, so existing callers see no difference. Calling `genCandRel(db, 0)` throws before the truncate, and running the tool with `conf.properties abc` prints usage and exits with status 1.

A test should check three things. First, `genCandRel(db, 1)` on a fixture with several untagged, untyped candidates leaves exactly one row, and it is the one with the highest `kw_doc_freq*kw_weight`. Second, an untagged row with a non-zero `default_type_id` still appears beyond that cap. Third, `genCandRel(db, 0)` throws and leaves a previously filled `kw_cand_rel` unchanged. The existing assertions on the no-argument form and on `main` with one argument should keep passing unchanged.

Nothing else in the class changes. `stopWord` and `get` keep their statements, messages and return values, and the `IllegalStateException` check in `genCandRel` stays in the same order after the new argument check.

@@ -2,8 +2,10 @@
  * Marks stop words in the keyword candidate table and builds the reduced candidate table from what
  * is left, all through SQL run on a DBUtils built from a property file. stopWord requires a
  * non-empty sw_list and tags matching kw_cand_all rows. genCandRel copies only untagged rows into
- * kw_cand_rel, so it depends on stopWord having run first, as Main does. get reads the same stop
- * words into a lower-cased set over a plain JDBC connection.
+ * kw_cand_rel, so it depends on stopWord having run first, as Main does. The best ranked untagged
+ * rows are kept up to a cap (20000 unless the caller passes another), and untagged typed rows are
+ * added beyond it. Given a cap on the command line, main also rebuilds kw_cand_rel. get reads the
+ * same stop words into a lower-cased set over a plain JDBC connection.
  */
 package com.evvavo.grammeranalyse.stopword;
 
@@ -18,10 +20,14 @@
 import java.util.Set;
 
 public class StopWord {
+	private static final int DEFAULT_REL_LIMIT=20000;
+
 	private static void usage()
 	{
 		System.out.println("Usage:");
-		System.out.println("java "+StopWord.class.getName()+" propertyfile");
+		System.out.println("java "+StopWord.class.getName()+" propertyfile [rel-limit]");
+		System.out.println("  rel-limit: positive number; when given, kw_cand_rel is rebuilt keeping at most this many");
+		System.out.println("             top ranked candidates, plus typed ones (default "+DEFAULT_REL_LIMIT+")");
 	}
 	public static void main(String[] args) {
 		if (args.length <1)
@@ -29,10 +35,30 @@
 			usage();
 			System.exit(1);
 		}
+		int relLimit=0;
+		if (args.length >1)
+		{
+			try {
+				relLimit=Integer.parseInt(args[1]);
+			}
+			catch(NumberFormatException e)
+			{
+				relLimit=0;
+			}
+			if (relLimit<=0)
+			{
+				usage();
+				System.exit(1);
+			}
+		}
 		try {
 			DBUtils db=DataSource.parse(args[0]);
 			
 			stopWord(db);
+			if (relLimit>0)
+			{
+				genCandRel(db, relLimit);
+			}
 		}
 		catch(Throwable e)
 		{
@@ -60,6 +86,15 @@
 	}
 	
 	public static void genCandRel(DBUtils db) throws SQLException {
+		genCandRel(db, DEFAULT_REL_LIMIT);
+	}
+
+	public static void genCandRel(DBUtils db, int limit) throws SQLException {
+		// Checked before the truncate so a bad limit leaves kw_cand_rel as it was.
+		if (limit<=0)
+		{
+			throw new IllegalArgumentException("limit must be positive: "+limit);
+		}
 
 		// Emptying the table first keeps repeated runs from stacking duplicate rows.
 		db.execute("truncate kw_cand_rel");
@@ -72,9 +107,9 @@
 				throw new IllegalStateException("kw_cand_all must not be empty");
 			}
 		}		
-		db.execute("insert into kw_cand_rel select * from kw_cand_all where kw_descr is null order by kw_doc_freq*kw_weight desc limit 20000");
+		db.execute("insert into kw_cand_rel select * from kw_cand_all where kw_descr is null order by kw_doc_freq*kw_weight desc limit "+limit);
 		// A second pass adds untagged rows with a non-zero default_type_id that missed the top
-		// 20000; "not in" stops a row from being copied twice.
+		// limit rows; "not in" stops a row from being copied twice.
 		db.execute("insert into kw_cand_rel select * from kw_cand_all where kw_descr is null and default_type_id !=0 and kw not in (select kw from kw_cand_rel)" );
 	}
 
